The photo button on the bulk-send page shows a "正在加载图片..." loading dialog and opens the picture page, but the dialog is not handled safely. A quick second tap can show a second dialog and open the picture page twice, and only the newest dialog is ever dismissed, so the first stays on screen. If the page is destroyed while the dialog is up, for example when it is recreated while the picture page is open, the dialog's window leaks. The dialog should close in every case, and repeated taps should open the picture page only once.

The photo branch of onClick asks for camera and storage permissions. In onGranted it calls ProgressDialog.show and stores the result in the progressDialog field. It then starts PicActivity with startActivityForResult and REQUEST_CODE_PHOTO. The only place that closes the dialog is the REQUEST_CODE_PHOTO case of onActivityResult, which calls dismiss when the field is non-null. That covers the normal round trip and nothing else.

The first weak spot is the field itself. It is overwritten on every grant. If the user taps the photo button twice before the picture page appears, both requests can be granted. onGranted then runs twice and shows dialog A, then dialog B, with the field now pointing at B. It also starts PicActivity twice. When the results come back, only B is dismissed, and A stays on screen with nothing referring to it. The field is also never cleared after dismiss, so after one round trip it still points at a dead dialog, which makes its value meaningless as a signal.

The second weak spot is onDestroy. It cancels the API requests and clears instance, but it never touches the dialog. The dialog is attached to this activity's window. If the page is destroyed while the dialog is showing, Android reports a leaked window. This happens when the page is recreated while PicActivity is on top. The new instance then gets onActivityResult with a null field, so the old dialog is never dismissed by anyone.

A third, smaller gap: the permission callback is asynchronous. If the page is already finishing when onGranted runs, showing a dialog on it is pointless and can fail. There is also no reason to start the picture page from a page that is going away.

I want one small private helper that dismisses the dialog if it is showing and then sets the field to null. onActivityResult and onDestroy both use it. onDestroy calls it before super.onDestroy, so the window is released while the activity is still valid. onGranted returns early when isFinishing() is true or when progressDialog is non-null and still showing. A second grant during the same attempt then does nothing, and the existing dialog and the single PicActivity launch stay as they are. I considered disabling the photo button instead. But the button would need re-enabling on every path back, including denial, and the dialog itself already marks an attempt in progress. Keying on it keeps the state in one place. The isShowing() test is what makes that check reliable across attempts, and nulling the field in the helper just drops the dead dialog.

Take two fast taps. Today they give two dialogs, two PicActivity launches, and one dialog left over after both results return. With the guard, the first grant shows the dialog and starts PicActivity, and the second grant sees a showing dialog and returns. The one result dismisses the dialog and clears the field, and a later tap works as before. Take one tap followed by recreation of the page while PicActivity is open. Today the old dialog leaks. With the change, onDestroy dismisses it, and the new instance's onActivityResult finds a null field and does nothing.

Nothing else should change. The extras sent to PicActivity, the request code, the permission list and the empty onDenied stay as they are. The behaviour of finishIfOpen and instance also stays, since FastReplyActivity, IMGoodsSelectActivity, TextForGroupMsgActivity and VouchersChooseActivity still call it. The class header comment describes the dialog only being dismissed when the result returns, so I update it to cover destroy and repeated taps. The old comment in onActivityResult about the field possibly being null goes away, because the helper now owns that check.

A test should pin four things down. Two grants in a row start PicActivity once and leave exactly one dialog. A REQUEST_CODE_PHOTO result dismisses it and allows a fresh attempt. Destroying the activity with the dialog showing dismisses it. A grant that arrives while the activity is finishing shows nothing and starts nothing.

@@ -5,7 +5,8 @@
  * it. The static instance lets those child pages close this page after a send succeeds, through
  * finishIfOpen. onCreate sets it, and onDestroy clears it only while it still points at this
  * object. The photo path asks for permissions, shows a progress dialog and starts the picture page
- * for a result, and the dialog is dismissed when that result returns.
+ * for a result; the dialog is dismissed when that result returns or when this page is destroyed,
+ * and a second tap while it is still showing does not open the picture page again.
  */
 package app.valrelin.view.send;
 
@@ -168,6 +169,13 @@
 						.callback(new PermissionUtils.SimpleCallback() {
 							@Override
 							public void onGranted() {
+								// The callback can arrive after the page started closing, and a
+								// fast second tap can be granted while the first dialog is still
+								// up; in both cases no new dialog or picture page is opened.
+								if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+									return;
+								}
+
 								// Kept in a field so onActivityResult can dismiss it when the
 								// picture page returns.
 								progressDialog = ProgressDialog.show(GroupMessageSendingActivity.this, null, "正在加载图片...");
@@ -221,10 +229,7 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_PHOTO:
-				// The dialog exists only if the permission callback ran, so it can be null here.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 
 			default:
@@ -234,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak this page's window.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Drops pending API requests tied to this page so their callbacks do not reach a destroyed
 		// activity.
@@ -243,4 +250,17 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Dismisses the picture loading dialog if it is still showing and forgets it, so a later tap
+	 * can show a fresh one. It can be null when the permission callback never ran.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
